Today the only way to learn anything about an encoded particle-burst packet is to decode it completely. Finding where it ends means building the object and decoding the id string. Checking it means catching whichever exception the decoder throws first. Code that frames, skips or screens these packets needs two cheaper answers. The first is how many bytes the packet at a given offset occupies, which must match what serialization produced. The second is whether its framing and fixed fields are sound, given as a readable message and not an exception. The wire layout and the existing decoding behaviour must not change.

The read path today is a single method, toObject. It checks that at least 33 bytes remain from the offset and reads the null bits. It then reads the id's packed length at offset + 32 and builds the object. The constructor arguments decode the id first and then run each coordinate and the scale through PacketIO.requireFinite. Only after all of that does it compute the end of the packet, and it does this only to move the cursor. There is no entry point that answers "where does this packet end?" without also allocating the string and the object.

There is also no entry point that answers "is this packet well formed?" without throwing. A caller that wants to step over a burst, or to reject bad input with a message, has to go through the full decode and catch exceptions. Those exceptions can come from several places: the bounds check, the string reader, or requireFinite.

The information needed for the end position is already in the bytes. The fixed block is exactly 32 bytes, and the id's length prefix at offset + 32 tells both how long the prefix is and how many bytes follow it. So the extent of a packet is 32 plus the prefix size plus the id byte length. That is exactly what toObject adds to off today, and it also equals what serialize returns: 32 plus whatever writeVarString wrote. A measuring method therefore needs nothing beyond requireBounds and VarInt.getWithLength, both of which the file already uses.

I want the end computation in one place so that toObject, the new measuring method and the new checker cannot drift apart. I will introduce a small private helper that takes the offset and the packed value and returns the absolute end as a long. A second overload reads the packed value from the buffer first.

The arithmetic is deliberately different from the present (int) idPacked + (int) (idPacked >>> 32). It widens to long and treats the low 32 bits as unsigned. A corrupt length that would look negative as an int then lands far past the end of the buffer instead of before the packet's start. For every well-formed value the two forms agree. The high half is a prefix size and the low half a byte length, and neither is probably ever near 2^31 in valid data.

In toObject I replace the cursor advance with the helper, cast back to int. By that point readVarString has already accepted the id, so the end lies within the buffer and the cast is safe. The decode order, the exceptions and the cursor value all stay exactly as they are. The comment with the 10-byte example still holds and now also says that computeBytesConsumed reports the same end.

The measuring method is computeBytesConsumed(mem, offset). It calls requireBounds, so a negative offset or fewer than 33 bytes fails the same way toObject fails today. It then computes the end. If the end lies past mem.byteSize(), it throws ProtocolException.bufferTooSmall using the same clamped form that requireBounds uses. Otherwise it returns end minus offset.

I considered skipping that last bounds check and trusting the prefix. I rejected it because a caller that steps over a packet with this number would then step off the end of the buffer silently. I also considered reusing toObject and reading cursor.position. I rejected that because it defeats the purpose: it decodes the string and can throw for reasons unrelated to framing.

The checker is validateStructure(mem, offset). It returns null when the packet looks sound and a message naming the first problem when it does not. It cannot call requireBounds, because that throws, so it repeats the same two conditions as comparisons: a negative offset, and offset + 33L against the buffer size. It then reads the length prefix inside a try. A malformed or truncated varint probably surfaces as a ProtocolException from VarInt or as an IndexOutOfBoundsException from the segment, and both become a message.

ProtocolException must be unchecked, since requireBounds throws it without declaring it, so the multi-catch compiles. After that the checker compares the end with the buffer size. It then tests x, y and z with Double.isFinite and scale with Float.isFinite, in the order toObject reads them, using the same names "X", "Y", "Z" and "Scale" that requireFinite is given.

One question is whether validateStructure should reject null bits other than bit 0. toObject ignores those bits and serialize never sets them. Rejecting them here would make the checker stricter than the decoder, so a packet could fail the check and still decode fine. I keep the two in step and leave those bits alone.

The same reasoning keeps the id's characters out of the checker. Character decoding and the 4096 limit belong to PacketIO.readVarString, and I should not copy its rules here. The javadoc states this plainly: a packet that passes validateStructure can still be rejected by toObject for its id text. The name says "structure" for that reason.

Two examples. Take a 43-byte buffer at offset 0 whose byte at 32 encodes a length of 10 in one prefix byte, as the existing comment describes. Today the only answer is to build the object, after which the cursor sits at 43. With the new code, computeBytesConsumed returns 43 and validateStructure returns null, provided the coordinates and scale are finite.

Now take the same buffer with a prefix that encodes 20. Today toObject fails somewhere inside readVarString, with whatever message that reader produces. With the new code, computeBytesConsumed throws bufferTooSmall with need 53 and have 43. validateStructure returns "ParticleSystemId runs past the buffer: ends at 53, have 43". If instead the prefix is fine but y holds NaN, validateStructure returns "Y is not finite", while toObject keeps throwing from requireFinite as before.

A test should pin down several things. First, computeBytesConsumed on the output of serialize equals both the value serialize returned and computeSize, with and without a color, and for an empty id, where the answer is 33. Second, after toObject with a cursor, the cursor equals offset plus computeBytesConsumed at a non-zero offset. Third, truncating the buffer by one byte makes computeBytesConsumed throw and validateStructure return a non-null message. Finally, writing a non-finite value into each of the four fixed-field slots yields the matching message. The top-of-file summary, the class javadoc, the requireBounds note and the computeSize note all get a sentence each so that what they say matches the new methods.

@@ -4,7 +4,9 @@
  * one more byte. It then reads the variable-length id at offset 32 to learn where the packet ends,
  * and builds the object from the fixed fields. serialize writes the same layout and returns the
  * byte count, which computeSize predicts without writing. Coordinates and scale pass through
- * PacketIO.requireFinite both when written and when read.
+ * PacketIO.requireFinite both when written and when read. computeBytesConsumed measures an
+ * encoded packet in place from the id's length prefix alone, and validateStructure reports the
+ * first framing or fixed-field problem as a message without building the object or throwing.
  */
 package com.hypixel.hytale.protocol.packets.interaction;
 
@@ -26,7 +28,8 @@
 /**
  * Server-to-client packet: one burst of a particle system at a world position. Null bits at 0 (1 =
  * color), the position's x, y and z doubles at 1..24, the scale at 25..28 and the tint at 29..31
- * (zeros when absent); the particle system id follows at 32.
+ * (zeros when absent); the particle system id follows at 32. The id's length prefix alone fixes
+ * where the packet ends.
  */
 public class SpawnParticleSystem implements Packet, ToClientPacket {
    public static final int PACKET_ID = 341;
@@ -73,9 +76,61 @@
       if (offset < 0) throw ProtocolException.invalidOffset("SpawnParticleSystem", offset, (int) mem.byteSize());
       // 33 is the 32-byte fixed block plus the one byte that even the shortest length prefix of
       // the id takes, so an empty id still needs 33 bytes. The sum is a long, so a large offset
-      // cannot overflow int before the comparison.
+      // cannot overflow int before the comparison. validateStructure repeats these two checks
+      // as comparisons so that it can report them without throwing.
       long needed = offset + 33L;
       if (needed > mem.byteSize()) throw ProtocolException.bufferTooSmall("SpawnParticleSystem", (int) Math.min(needed, Integer.MAX_VALUE), (int) mem.byteSize());
+   }
+
+   // Absolute end of the packet at offset, kept as a long so that an absurd length cannot wrap.
+   // The id length is taken as unsigned, so a corrupt value lands past the buffer rather than
+   // before the packet's start. For any well-formed prefix this is the same end toObject reaches.
+   private static long endOf(int offset, long idPacked) {
+      return offset + 32L + (idPacked >>> 32) + (idPacked & 0xFFFFFFFFL);
+   }
+
+   private static long endOf(@Nonnull MemorySegment mem, int offset) {
+      return endOf(offset, VarInt.getWithLength(mem, offset + 32));
+   }
+
+   /**
+    * Returns the number of bytes the packet at offset occupies, reading only the id's length
+    * prefix. This equals what serialize returned when it wrote the packet, so a reader can step
+    * over a burst it does not need to build. Throws the same bounds errors as toObject when
+    * fewer than 33 bytes remain, and bufferTooSmall when the id runs past the buffer.
+    */
+   public static int computeBytesConsumed(@Nonnull MemorySegment mem, int offset) {
+      requireBounds(mem, offset);
+      long end = endOf(mem, offset);
+      if (end > mem.byteSize()) throw ProtocolException.bufferTooSmall("SpawnParticleSystem", (int) Math.min(end, Integer.MAX_VALUE), (int) mem.byteSize());
+      return (int) (end - offset);
+   }
+
+   /**
+    * Checks the packet at offset without building it and without throwing. Returns null when the
+    * framing and the fixed fields are acceptable, or a message naming the first problem, in the
+    * order toObject would meet it. The id's characters are not decoded here, so toObject can
+    * still reject an id that passes, for example one over its length limit. Null bits other than
+    * bit 0 are ignored, as toObject ignores them.
+    */
+   @Nullable
+   public static String validateStructure(@Nonnull MemorySegment mem, int offset) {
+      long size = mem.byteSize();
+      if (offset < 0) return "Invalid offset " + offset + " for SpawnParticleSystem";
+      if (offset + 33L > size) return "Buffer too small for SpawnParticleSystem: need " + (offset + 33L) + " bytes, have " + size;
+      long end;
+      try {
+         end = endOf(mem, offset);
+      } catch (ProtocolException | IndexOutOfBoundsException e) {
+         return "Malformed ParticleSystemId length prefix at " + (offset + 32) + ": " + e.getMessage();
+      }
+
+      if (end > size) return "ParticleSystemId runs past the buffer: ends at " + end + ", have " + size;
+      if (!Double.isFinite(mem.get(PacketIO.PROTO_DOUBLE, offset + 1))) return "X is not finite";
+      if (!Double.isFinite(mem.get(PacketIO.PROTO_DOUBLE, offset + 9))) return "Y is not finite";
+      if (!Double.isFinite(mem.get(PacketIO.PROTO_DOUBLE, offset + 17))) return "Z is not finite";
+      if (!Float.isFinite(mem.get(PacketIO.PROTO_FLOAT, offset + 25))) return "Scale is not finite";
+      return null;
    }
 
    @Nonnull
@@ -89,8 +144,8 @@
       byte nullBits = mem.get(PacketIO.PROTO_BYTE, offset + 0);
       int off = offset + 32;
       // The packed value carries the id's byte length in its low 32 bits and the size of its
-      // length prefix in its high 32 bits, as the advance below shows. Both are needed to step
-      // past the string.
+      // length prefix in its high 32 bits, as endOf shows. Both are needed to step past the
+      // string.
       long idPacked = VarInt.getWithLength(mem, off);
       // Constructor arguments are evaluated left to right, so the id is decoded before any fixed
       // field is checked. The tint is read only when bit 0 of the null bits is set; otherwise
@@ -104,8 +159,9 @@
          (nullBits & 1) != 0 ? Color.toObject(mem, offset + 29) : null
       );
       // Example: a 10-byte id with a 1-byte prefix moves off from offset+32 to offset+43, which is
-      // where the cursor is left for the next reader.
-      off += (int) idPacked + (int) (idPacked >>> 32);
+      // where the cursor is left for the next reader. readVarString has already accepted the id,
+      // so this end lies inside the buffer and matches what computeBytesConsumed reports.
+      off = (int) endOf(offset, idPacked);
       if (cursor != null) cursor.position = off;
       return result;
    }
@@ -135,7 +191,8 @@
    @Override
    public int computeSize() {
       // Must agree with serialize, since callers can size a buffer from it: 32 fixed bytes plus
-      // the id with its length prefix.
+      // the id with its length prefix. computeBytesConsumed on the written bytes gives the same
+      // number.
       return 32 + PacketIO.stringSize(this.particleSystemId);
    }
 
